The wrapper around the platform media player has no way to change playback speed. A user who wants faster or slower playback, such as 1.5x for spoken content, cannot get it, even on devices where the platform supports it. Add speed control to this wrapper. A chosen speed should stay in effect across pause, stop, reset and release until it is changed again, and setting it must not start a paused player by itself. Callers should be able to tell when the device cannot change speed, and should be able to read back the current setting.

The wrapper passes volume, looping, surface and seeking through to the platform player, but it never touches playback parameters. On Android 6.0 and later the platform player takes a speed through setPlaybackParams with a PlaybackParams object. Nothing in this class calls it, so a caller holding only the wrapper has no way to ask for 1.5x or 0.75x. The only workaround is to reach into getMediaPlayer() and set the speed directly. That reference stops being valid at release(), because init() builds a fresh player, so any speed set that way is lost silently.

A plain pass-through setter would not work well for two reasons that come from the platform. First, setting a non-zero speed on a player that is prepared, paused or completed makes it start playing, so a caller who changes speed while paused would find playback resumed. Second, the speed lives on the platform player object. Each release() followed by init() creates a new MediaPlayer at normal speed, and reset() probably drops the parameters as well. Someone who picks 1.5x once expects it to hold for the next item and after the player is rebuilt.

So I will store the speed in the wrapper and push it to the platform at two moments only. The first is when setSpeed is called while the player reports isPlaying() true. The second is right after start() has succeeded. Both happen while the player is playing, so setPlaybackParams cannot trigger an unwanted start, and every new or reset player gets the stored value the first time it plays. The alternative the code suggests is to apply the speed in the onPrepared callback inside initListener. I reject that because prepared is exactly the state where a non-zero speed starts playback, which would override a caller who prepares without meaning to play yet.

A separate speedSet flag keeps start() unchanged for everyone who never calls setSpeed. Without it, every start() would call getPlaybackParams and setPlaybackParams on API 23 and later even at 1.0. That adds work and could throw on some device. With the flag, those calls run only once a speed has actually been chosen. Once the flag is set it stays set, so going back to 1.0 after 1.5 is pushed too, and a player that is still running at 1.5 returns to normal speed.

The push itself goes into a private applySpeed helper, placed beside notifyError. It returns early below Build.VERSION_CODES.M, which also keeps the API-23-only calls behind a version check. It reads the current PlaybackParams and changes only the speed, so any pitch the platform already holds is kept. It catches IllegalStateException, printing it the way the other calls here do, and also IllegalArgumentException. The platform throws the latter for a speed the device's audio path cannot render, and an unusual speed should not crash playback from inside start().

setSpeed rejects a value that is not greater than zero with an IllegalArgumentException. I write the check as !(speed > 0f) so that NaN is refused too. Zero is not a real speed here: on the platform it means pause, and pause() already exists. A negative value is meaningless. Unlike the state errors the class swallows, this is a bad argument from the caller, so throwing is right. Large finite values go through and are left to the platform, which rejects what it cannot handle inside applySpeed.

setSpeed returns a boolean. It returns false below Android 6.0, where nothing can be applied, so a UI can hide or grey out a speed control. The value is still stored there, which costs nothing and keeps getSpeed consistent. A getSpeed accessor returns the stored value, starting at 1.0f. Neither method changes PlayerAbs. Both are public on this class only, because the sibling Aliyun wrapper may handle speed its own way, and changing the abstract class is a decision beyond this file. PlayerController creates this class directly when playerType is not 2, so it can reach the new methods through a cast or a typed field later.

Two examples with speed stored. Today, a caller holding the wrapper cannot change speed at all without going around it. Under the new code, setSpeed(1.5f) on a paused player on API 26 stores 1.5, sets speedSet, and finds isPlaying() false. It pushes nothing and returns true, and playback stays paused. The next start() calls mediaPlayer.start() and then applySpeed, which sets 1.5 on the running player. The same call on API 21 stores 1.5 and returns false, and playback runs at normal speed. setSpeed(0f) throws IllegalArgumentException and leaves the stored speed unchanged.

Release needs no new code, only a corrected comment. release() sets released, init() later creates a new player, and the next start() pushes the stored speed to it because speedSet is still true. The comment in release() should say that the speed survives. The start() comment should say that a chosen speed is pushed after a successful start. If mediaPlayer.start() throws IllegalStateException, control jumps to the existing catch and applySpeed does not run, which is correct because nothing is playing.

One edge is a short burst at the old speed. After setSpeed while paused, start() resumes at whatever the platform player last held and then switches. On a reused player whose speed was not changed since the last push, that player already holds the stored value, so no change is heard. On a new or reset player the first moments may play at 1.0 before applySpeed runs. I accept this as the price of never starting playback from a speed change. Another edge is the setSpeed path while playing: isPlaying() already catches IllegalStateException and returns false, so calling setSpeed after release only stores the value.

The only new import is android.media.PlaybackParams. Build is already imported for the RequiresApi annotations, so the SDK check needs nothing else. The two new fields sit next to released and carry short comments in the same style.

A test on API 23 or later should check the following. setSpeed while paused leaves isPlaying() false. After start(), getPlaybackParams().getSpeed() on getMediaPlayer() equals the stored value. After release() and init() plus a new source, prepare and start, the new player again runs at the stored speed. getSpeed returns 1.0 before any call. setSpeed(0f), a negative value and NaN each throw. Below API 23, setSpeed should return false. Without any setSpeed call, start() should behave exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -39,6 +40,15 @@
      * reusing the released one.
      */
     private boolean released;
+    /**
+     * Playback speed chosen with setSpeed; kept across pause, stop, reset and release and pushed
+     * to the platform player while it plays.
+     */
+    private float speed = 1.0f;
+    /**
+     * True once setSpeed has been called, so start() leaves the platform speed alone until then.
+     */
+    private boolean speedSet;
 
     /**
      * 初始化播放器
@@ -195,6 +205,14 @@
             duration = -1;
         }
         return duration;
+    }
+
+    /**
+     * The speed last passed to setSpeed, or 1.0 if it was never called. Below Android 6.0 this is
+     * only the remembered value; playback stays at normal speed.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -311,6 +329,25 @@
         }
     }
 
+    /**
+     * Pushes the stored speed to the platform player. Only called while it plays, because on the
+     * platform a non-zero speed set on a prepared or paused player also starts playback.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The device cannot render this speed; playback goes on at the previous one.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void prepareAsync() {
         // Returns at once; readiness arrives through onPrepared. After a source that failed to
@@ -324,7 +361,8 @@
 
     @Override
     public void release() {
-        // A released player cannot be reused; init() replaces it with a new one.
+        // A released player cannot be reused; init() replaces it with a new one. A speed chosen
+        // with setSpeed is kept and pushed to the new player at its next start().
         mediaPlayer.release();
         released = true;
     }
@@ -411,11 +449,36 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal speed. The value is remembered and pushed to
+     * the platform player at once if it is playing, and again at every start(), so it survives
+     * pause, stop, reset and release; a paused player is not started by this call. Returns false
+     * below Android 6.0, where the speed cannot be changed; the value is still remembered.
+     */
+    public boolean setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+        speedSet = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         try {
-            // A start in an invalid state is printed and ignored rather than thrown.
+            // A start in an invalid state is printed and ignored rather than thrown. A speed chosen
+            // with setSpeed is pushed right after the start succeeds.
             mediaPlayer.start();
+            if (speedSet) {
+                applySpeed();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
